In the account deletion confirmation, the delete button works from the moment the dialog appears, so a stray or hurried second tap is enough to start deleting the account. The delete label also sits in the slot users expect to mean cancel, which makes the slip more likely.

The delete button should stay unavailable for the first five seconds after the dialog appears and show the seconds remaining. After that it should read and act as it does today. The wait must apply every time the dialog is opened, and going back must stay possible throughout.

The confirmation dialog is built by the default branch of get. That branch puts the text 删除 on cancelButton and gives it a DialogClickHandler. It puts 返回 on confirmButton with a DismissDialogAction. Both buttons can be pressed as soon as the dialog is on screen, because nothing in the branch touches their enabled state.

That makes the confirmation weak in the one case it exists for. Someone who double-taps the delete entry, or who taps the cancel slot out of habit, lands on the destructive button, since the labels are swapped relative to the slot names. The handler behind it probably performs the deletion, and deleting an account is unlikely to be something the user can take back. Swapping the buttons would help the habit case but not the double tap, and it would move controls that current users already know. A short wait covers both.

The main question is where the wait should start. The dialog is built once and kept: the fragment passes a handler with action 2 to a Lazy, and the comment beside the return says that case 1 is what shows it. A countdown started at build time would therefore be right only for the first opening. On the second opening the button would already be live. The wait has to follow each showing, not the construction.

I could start it from the show action, but then that branch would need to reach into the dialog's button, and something would still have to stop the ticking when the dialog closes. An attach-state listener on the button gives me both ends in one place. Showing a dialog attaches its views to a window and dismissing it detaches them, so onViewAttachedToWindow is the start and onViewDetachedFromWindow is the stop. This also relies only on plain View behaviour, so I need no assumption about which listeners ConfirmDialog offers or already uses for itself.

For the ticking I prefer postDelayed on the button over a CountDownTimer. A small class that is both the listener and the Runnable can hold the remaining seconds, repost itself, and be withdrawn with removeCallbacks on detach. CountDownTimer would need a fresh or restarted timer per showing, and its millisecond remainder has to be rounded before it makes a sensible label. Counting an int down avoids that rounding.

Take a user who opens the dialog and taps 删除 half a second later. Today the DialogClickHandler runs at once. With the wait, the button is disabled and reads 删除 (5), so the tap does nothing. The label then goes through 4, 3, 2 and 1, and when the counter reaches 0 the text returns to plain 删除 and the button is enabled. A tap at six seconds reaches the same DialogClickHandler with the same arguments as now.

Now take a user who waits two seconds, presses 返回, and opens the dialog again. The detach drops the pending tick, and the next attach sets the counter back to five and disables the button again. Without that removal, a leftover tick could run alongside the new sequence and shorten the wait. If the first showing ran to its end, the button is still enabled while the dialog is closed, but the attach callback disables it before the new window can take a touch. The confirm button is never disabled, so leaving is possible at any point.

There are two side effects. The label is a little wider while it carries the number, so the button may change width when the number disappears, depending on its layout. The disabled state may also look no different if the text colour has no disabled variant, and this is why the number belongs in the label and not only in the enabled flag. The delete text is now needed in two places, so it becomes a constant, as does the length of the wait. The class comment should mention the wait, since it describes what the built dialog does.

A test should attach the button and check that it is disabled with 删除 (5), then advance the main looper by five seconds and check that it is enabled with plain 删除. It should also detach midway, attach again, and confirm that the full five seconds apply. A last check is that 返回 dismisses the dialog while the count is still running. It is also worth checking by hand that ViewUtils.setClickAction leaves the enabled state alone, as it probably does.

@@ -4,10 +4,14 @@
  * and the new ConfirmDialog for the third, which is why the third serves as the Lazy initializer
  * for the fragment's dialog field. Actions that call requireContext throw if the fragment is not
  * attached.
+ *
+ * The delete button of the confirmation is disabled for the first seconds of every showing and
+ * counts them down in its label, so that a stray tap cannot start the deletion.
  */
 package app.fragments;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import app.account.ui.AccountSession;
@@ -23,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickActionHandler implements ValueSupplier {
+    private static final String DELETE_LABEL = "删除";
+    // How long the delete button stays disabled each time the confirmation is shown.
+    private static final int DELETE_DELAY_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
     public final int actionId;
     public final AccountSecurityFragment owner;
 
@@ -64,10 +73,13 @@
                 // dialog and fragment. The confirm button below carries the back label and only
                 // dismisses. So what each slot does is set by these handlers, not by the slot
                 // names.
-                confirmDialog.cancelButton.setText("删除");
+                confirmDialog.cancelButton.setText(DELETE_LABEL);
                 TextView textView2 = confirmDialog.cancelButton;
                 Intrinsics.checkNotNullExpressionValue(textView2, "getCancel(...)");
                 ViewUtils.setClickAction(textView2, new DialogClickHandler(8, confirmDialog, accountSecurityFragment));
+                // The dialog is built once but shown many times, so the wait is tied to the button
+                // entering the window and not to this construction.
+                textView2.addOnAttachStateChangeListener(new DeleteCountdown(textView2));
                 confirmDialog.confirmButton.setText("返回");
                 TextView textView3 = confirmDialog.confirmButton;
                 Intrinsics.checkNotNullExpressionValue(textView3, "getConfirm(...)");
@@ -76,4 +88,39 @@
                 return confirmDialog;
         }
     }
+
+    // Keeps the delete button disabled while it counts down, starting over on every showing.
+    private static final class DeleteCountdown implements View.OnAttachStateChangeListener, Runnable {
+        private final TextView button;
+        private int secondsLeft;
+
+        DeleteCountdown(TextView textView) {
+            this.button = textView;
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            this.secondsLeft = DELETE_DELAY_SECONDS;
+            this.button.setEnabled(false);
+            run();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            // A tick left over from this showing would shorten the wait of the next one.
+            this.button.removeCallbacks(this);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (this.secondsLeft == 0) {
+                this.button.setText(DELETE_LABEL);
+                this.button.setEnabled(true);
+                return;
+            }
+            this.button.setText(DELETE_LABEL + " (" + this.secondsLeft + ")");
+            this.secondsLeft--;
+            this.button.postDelayed(this, TICK_MILLIS);
+        }
+    }
 }
